The Url serializer cannot handle a missing value inside a Url. The encoder writes a null status, a null url and probably a null subtitle list, but it hands them to plain element serializers. The decoder reads an explicit null for any of the three fields the same way. Those serializers are not the wrapped ones the class declares for its children, so a null very likely fails mid-stream instead of coming back as null. Each field of a Url should round-trip null and read and write exactly as declared. Non-null values and the skipping of defaults stay as they are.

The class handles a three-element structure: status, subtitle and url. It declares its child serializers in b(). Each entry there is passed through f1.n.q.a.e1.m.s1.a.B0: B0(c0.b) for status, B0 around a new g1.b.k.e of B0(SubtitleSerializer.INSTANCE) for subtitle, and B0(i1_2.b) for url. So the class states that every one of its three elements is nullable.

The decoder and encoder do not use those declared serializers. In d, the o() branch and the index loop hand bare c0.b and bare i1_2.b to j. For subtitle they hand the g1.b.k.e list without the outer B0. In e, m gets the same bare c0.b, the unwrapped list and bare i1_2.b. The comment above the b() return even says d and e build "the same construction" inline. That is only true for the inner B0 around SubtitleSerializer.INSTANCE, not for the outer one.

This mismatch is a real defect because the encoder reaches m with null values by design. The status guard is `structure.t(serialClassDesc, 0) || url.status == null || url.status.intValue() != 0`. A null status makes it true, and its own comment says a null status is written. That null then goes to c0.b, the unwrapped element serializer. It will almost certainly not accept null and probably fails with a NullPointerException while unboxing.

The url field behaves the same way. `f1.j.b.h.a(url.url, "")` is false for a null url, so the guard passes and null goes to bare i1_2.b. For subtitle, h.a comparing a null list with EmptyList.INSTANCE is probably false as well. A null subtitle then reaches the list serializer without its nullable wrapper.

The decoder has the mirror problem. If the input carries an explicit null for status, d calls j with c0.b. The element serializer then tries to read an integer where there is a null, which probably raises a format error. The Url constructor already takes boxed Integer, List and String, and d already leaves status and subtitle as null when they are absent. So a null value is clearly expected in the model; only the explicit-null path is broken.

Two examples make this concrete. Say t returns false and a Url has a null status, an empty subtitle list and url "x". Today, status passes its guard and goes to c0.b with null, and encoding probably aborts before subtitle or url is considered. Afterwards, status is written as null through the wrapped serializer, subtitle is skipped as before because the empty list matches EmptyList.INSTANCE, and url "x" is written. On the way back, an input of status null and url "x" today probably fails inside j for index 0. Afterwards, d returns a Url with seen equal to 1|4, which is 5, status null, subtitle null and url "x".

I see two ways to fix this. One is to wrap the bare serializers with B0 at every call site in d and e, which means nine spots with long inline expressions. The other is to build each element serializer in exactly one place and have b, d and e all ask for it there. I prefer the second. The bug exists because the same construction was written out several times and drifted. A single definition per element makes that drift impossible and turns b into a literal statement of what d and e actually use.

I add three public static methods next to the existing key methods, in the same style: statusSerializer, subtitleSerializer and urlSerializer. Each returns exactly the expression b() returns today for its index. They return the raw g1.b.b type, so the generic signatures of j and m accept them the way the raw List cast in the constructor call is accepted. They build a fresh serializer on every call, as the inline code does now. Each pass in d's loop that sees index 1 still gets a new list serializer, so I am not introducing any shared instance or caching, only a single definition.

I considered caching the three serializers in static fields beside descriptor. That changes when objects are created and is not what this bug is about, so I leave it out. I also considered keeping the bare serializers and adding explicit null checks around each m call. That would skip nulls instead of writing them, which changes what reaches the output and contradicts the comment that a null status is written. It would also leave the decoder broken for incoming nulls.

For non-null values the observable behaviour should stay the same. The B0 wrapper around a non-null value should delegate to the inner serializer, so an Integer 3, a list of subtitles and a url string should produce the same output as today. I say "should" because it rests on B0 behaving as the nullable wrapper that b() already treats it as. The default-skipping rules in e do not change: status 0 is still skipped unless t says otherwise, an empty subtitle list is still skipped, and "" is still skipped. The order of writes, the call to s with the same descriptor, the UnknownFieldException for a stray index and the seen bits all stay as they are.

There is one edge case in the mask. An explicit null now sets the bit for its field, just as any other present value does. For example, a lone null url yields seen 4 with url null. Whether the constructor treats a present-but-null field differently from an absent one depends on how it uses seen, which still has to be checked. It is probably the same, since both end up as null in the object.

b() changes too, but only in form. It now returns the three helper results, with the same values in the same order. The one caller I know of, which builds the list serializer for element 13 of the movie list, refers to UrlSerializer.instance, while this class names its field INSTANCE. The comments need care. The header said the subtitle element is wrapped by B0 and then in a g1.b.k.e, which no longer describes what d and e pass. The b() comment claimed d and e build the same construction inline, which was never quite true and is now replaced. In the loop and in e, I note that the elements go through the nullable serializers from the helpers.

A test should encode a Url whose status, subtitle and url are each null in turn, with t false, and check that each is written as null rather than throwing. It should then decode that output and get null back with the matching bit set in the mask. A second test should check that non-null values and defaults are written and skipped exactly as before: status 3 is written, status 0 is skipped, an empty list is skipped and "" is skipped. It should also check that the bytes match what the current code produces for those cases. A third test should check that b() returns three serializers equal in kind to what the encoder and decoder use, so the two cannot diverge again without a test noticing.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes MovieList.Data.Url through a three-element descriptor, status, subtitle and
- * url, built once in the static block and shared by every method. The subtitle element is a list
- * whose entries go through SubtitleSerializer.INSTANCE, wrapped first by B0 and then in a new
- * g1.b.k.e each time it is needed. The decoder reads the elements at fixed positions or by looping
+ * url, built once in the static block and shared by every method. Every element is nullable: its
+ * serializer is wrapped by B0, and b, d and e all take it from the same helper so that a null
+ * value can be written and read back. The subtitle element is a list whose entries go through
+ * SubtitleSerializer.INSTANCE, wrapped first by B0, then in a new g1.b.k.e and then by B0 again
+ * each time it is needed. The decoder reads the elements at fixed positions or by looping
  * over indexes, and builds a bit mask passed to the Url constructor. The encoder writes each
  * element in index order, skipping a status of 0, a subtitle list matching EmptyList.INSTANCE, or
  * a url matching "" unless t returns true.
@@ -76,6 +78,20 @@
         return "serialDesc";
     }
 
+    // Element serializers for indexes 0, 1 and 2. Each is built fresh on every call and is the
+    // only place its construction is written, so b, d and e cannot drift apart.
+    public static g1.b.b statusSerializer() {
+        return f1.n.q.a.e1.m.s1.a.B0(c0.b);
+    }
+
+    public static g1.b.b subtitleSerializer() {
+        return f1.n.q.a.e1.m.s1.a.B0(new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE)));
+    }
+
+    public static g1.b.b urlSerializer() {
+        return f1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+    }
+
     @Override
     public g1.b.i.p a() {
         return descriptor;
@@ -83,9 +99,9 @@
 
     @Override
     public g1.b.b<?>[] b() {
-        // One entry per element in index order. The middle entry wraps the list serializer around
-        // SubtitleSerializer.INSTANCE, the same construction d and e build inline.
-        return new g1.b.b[]{f1.n.q.a.e1.m.s1.a.B0(c0.b), f1.n.q.a.e1.m.s1.a.B0(new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE))), f1.n.q.a.e1.m.s1.a.B0(i1_2.b)};
+        // One entry per element in index order, taken from the same helpers that d and e use, so
+        // the declared children are exactly the serializers that read and write each element.
+        return new g1.b.b[]{statusSerializer(), subtitleSerializer(), urlSerializer()};
     }
 
     @Override
@@ -106,9 +122,9 @@
         // When o() is true, each of the three elements is read once in index order and n is not
         // asked.
         if (beginStructure.o()) {
-            status = beginStructure.j(serialClassDesc, 0, c0.b, null);
-            subtitle = beginStructure.j(serialClassDesc, 1, new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE)), null);
-            url = beginStructure.j(serialClassDesc, 2, i1_2.b, null);
+            status = beginStructure.j(serialClassDesc, 0, statusSerializer(), null);
+            subtitle = beginStructure.j(serialClassDesc, 1, subtitleSerializer(), null);
+            url = beginStructure.j(serialClassDesc, 2, urlSerializer(), null);
             // 7 is 1|2|4, marking status, subtitle and url as read.
             seen = 7;
         } else {
@@ -121,16 +137,18 @@
                 // null. A repeated index passes the earlier value back into j.
                 int index = beginStructure.n(serialClassDesc);
                 if (index != -1) {
+                    // Each element is read through its nullable serializer, so an explicit null
+                    // sets the element's bit in seen and leaves the value null.
                     if (index == 0) {
-                        status = beginStructure.j(serialClassDesc, 0, c0.b, status);
+                        status = beginStructure.j(serialClassDesc, 0, statusSerializer(), status);
                         seen |= 1;
                     } else if (index == 1) {
                         // A fresh list serializer is built on each pass that sees index 1, and it
                         // reads each entry with SubtitleSerializer.INSTANCE.
-                        subtitle = beginStructure.j(serialClassDesc, 1, new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE)), subtitle);
+                        subtitle = beginStructure.j(serialClassDesc, 1, subtitleSerializer(), subtitle);
                         seen |= 2;
                     } else if (index == 2) {
-                        url = beginStructure.j(serialClassDesc, 2, i1_2.b, url);
+                        url = beginStructure.j(serialClassDesc, 2, urlSerializer(), url);
                         seen |= 4;
                     } else {
                         // Any index other than -1, 0, 1 or 2 stops decoding with this exception.
@@ -161,16 +179,17 @@
         // fields equal to their defaults are skipped unless the format asks for them
         if (structure.t(serialClassDesc, 0) || url.status == null || url.status.intValue() != 0) {
             // With t false, a status of 0 is skipped, while a null status or a status of 3 is
-            // written.
-            structure.m(serialClassDesc, 0, c0.b, url.status);
+            // written. A null goes through the nullable status serializer.
+            structure.m(serialClassDesc, 0, statusSerializer(), url.status);
         }
         // The subtitle list is compared with h.a against the Kotlin EmptyList.INSTANCE singleton
-        // and is written unless that holds or t returns true.
+        // and is written unless that holds or t returns true. A null list is written as null.
         if (structure.t(serialClassDesc, 1) || !f1.j.b.h.a(url.subtitle, EmptyList.INSTANCE)) {
-            structure.m(serialClassDesc, 1, new g1.b.k.e<>(f1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE)), url.subtitle);
+            structure.m(serialClassDesc, 1, subtitleSerializer(), url.subtitle);
         }
+        // A null url does not match "" and is written as null.
         if (structure.t(serialClassDesc, 2) || !f1.j.b.h.a(url.url, "")) {
-            structure.m(serialClassDesc, 2, i1_2.b, url.url);
+            structure.m(serialClassDesc, 2, urlSerializer(), url.url);
         }
         // s follows all three optional writes and gets the same descriptor that was given to b.
         structure.s(serialClassDesc);
